In the kind 22 branch of DispatchRunnable, the same long logging expression is written out again for each step of attaching the lifecycle callbacks, which buries the registration logic. Remove that repetition so the steps read clearly, keeping every message, its order and the registration behaviour unchanged.

The kind 22 branch attaches the activity listener and the process observer, and it reports each step with sIState.sdkInstance.logger.log(message = LifecycleLogMessage(sIState, n)). That expression stands there six times, with 8, 10 and 9 around the activity callbacks and 11, 13 and 12 around the process observer. Only the number differs, yet the reader has to scan the full expression each time to find it. The line that matters, such as the assignment of activityCallbacks or the call to runOnMainThread, is easy to miss between them. A wrong state or number in one copy would also be hard to spot.

I want one small local function, logStep, declared next to sIState, that takes the message number. A local function captures sIState, so I need not spell out its type or pass it on every call, as a private member of the class would require. Holding the logger in a local val would be shorter still, but it would leave the LifecycleLogMessage construction repeated, and it would read sdkInstance once instead of at each step. With the function, the lookup still happens on every call. I name the parameter messageKind because the class already has a kind, which selects the branch and means something else.

The failure message, number 14, stays as it is. It passes a 1 and the caught exception, so it is a different call, and folding it in would need optional parameters for a single use. The call for 11 has to remain inside the try, so that an exception from logging still reaches that catch. The numbers are bare literals today and become an Int parameter, so it should be checked that LifecycleLogMessage takes an Int there, which it probably does.

MainApplication queues this kind on the instance's task handler, and its call needs no change. When activityCallbacks is null, the first block logs 8 and then 10 and registers the listener; when it is already set, it logs 8 and then 9. Both sequences are the same with logStep. For the process observer, a first run off the main thread logs 11 and then 13 before posting the AppLockGate, and a run that finds the observer set logs 11 and then 12, again unchanged. A test should pin down those sequences, and that a second run for the same state does not register the activity listener again.

@@ -46,19 +46,24 @@
                 if (builder.config.integrationPartner != IntegrationPartner.SEGMENT) {
                     val sIState = SdkInstanceStore.getLifecycleManager(sdkInstance)
                     val mainApplication = builder.application
+                    // Progress messages of this branch differ only in their kind; the failure
+                    // message below also carries the exception and is logged on its own.
+                    fun logStep(messageKind: Int) {
+                        sIState.sdkInstance.logger.log(message = LifecycleLogMessage(sIState, messageKind))
+                    }
                     // Locking the per-instance state makes the null check and the assignment of
                     // activityCallbacks one step, so repeated runs for the same instance register
                     // the listener with the application at most once; the else branch only logs.
                     synchronized(sIState) {
-                        sIState.sdkInstance.logger.log(message = LifecycleLogMessage(sIState, 8))
+                        logStep(8)
                         if (sIState.activityCallbacks == null) {
-                            sIState.sdkInstance.logger.log(message = LifecycleLogMessage(sIState, 10))
+                            logStep(10)
                             val lifecycleListener =
                                 ActivityLifecycleListener(sIState.sdkInstance, sIState.lifecycleHelper)
                             sIState.activityCallbacks = lifecycleListener
                             mainApplication.registerActivityLifecycleCallbacks(lifecycleListener)
                         } else {
-                            sIState.sdkInstance.logger.log(message = LifecycleLogMessage(sIState, 9))
+                            logStep(9)
                         }
                     }
                     val appContext = mainApplication.applicationContext
@@ -68,7 +73,7 @@
                     // registration is still queued on the main thread.
                     synchronized(LifecycleManager::class.java) {
                         try {
-                            sIState.sdkInstance.logger.log(message = LifecycleLogMessage(sIState, 11))
+                            logStep(11)
                             if (sIState.processObserver == null) {
                                 val lifecycleObserver =
                                     ProcessLifecycleObserver(appContext.applicationContext, sIState.sdkInstance)
@@ -79,11 +84,11 @@
                                 if (isMainThread()) {
                                     sIState.addProcessObserver()
                                 } else {
-                                    sIState.sdkInstance.logger.log(message = LifecycleLogMessage(sIState, 13))
+                                    logStep(13)
                                     runOnMainThread(AppLockGate(sIState, 2))
                                 }
                             } else {
-                                sIState.sdkInstance.logger.log(message = LifecycleLogMessage(sIState, 12))
+                                logStep(12)
                             }
                         } catch (e: Throwable) {
                             sIState.sdkInstance.logger.log(1, e, message = LifecycleLogMessage(sIState, 14))
